Photos cached through CacheImage can come out sideways. The only source of rotation is the MediaStore ORIENTATION column, and when a uri has no such row or column it is treated as upright. Camera captures and documents returned by the picker usually fall into this case. A portrait shot whose rotation is stored only in its EXIF data is cached lying on its side and handed to Unity that way. When MediaStore cannot say how an image is rotated, the image's own EXIF orientation should be used instead. MediaStore values that are present should stay authoritative.

CacheImage parses the uri and calls queryOrientation. It then passes that angle to cacheBitmap, which decodes a sampled bitmap, scales it, rotates it by the angle and writes a JPEG. queryOrientation returns the ORIENTATION column for the row, and it returns 0 when there is no row or no such column or the query throws. So 0 means both "MediaStore says upright" and "MediaStore knows nothing about this uri", and cacheBitmap cannot tell the two apart.

I know the picker activity sends both the camera output uri and the uri handed back by the gallery picker through CacheImage. A camera output uri is probably a FileProvider or plain file uri. A query on it either returns no cursor or returns a row without an ORIENTATION column, so queryOrientation probably yields 0. Cameras commonly write the pixels in sensor order and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag. The result is a sideways image.

Take a 4000x3000 JPEG tagged as rotated 90 degrees, cached with maxSize 1024. The bounds pass settles on sampleSize 4, so the decode is about 1000x750, and scaleDown leaves it alone because 1000 is not above 1024. Today the angle is 0, rotateBitmap returns its input, and a 1000x750 landscape file is written for a portrait photo. With the fix the angle becomes 90 and the cached file is 750x1000 and upright.

The fix has two parts. First, queryOrientation has to say when it does not know. I will make it return -1 when there is no row or column, when the column value is null, or when the query fails. A real ORIENTATION value, including 0, is still returned as is. Second, CacheImage reads the EXIF tag only when it gets that negative answer. I am not reading EXIF every time. MediaStore fills ORIENTATION from the same EXIF data when it scans media, so for gallery uris the column is the cheaper and already trusted source. Opening each stream an extra time would only cost I/O.

The null check matters. On newer releases ORIENTATION can be null for some rows, and getInt would turn that into 0 and hide the missing data again. Checking isNull keeps that case on the EXIF path. queryOrientation is called only from CacheImage. QueryRecentImages reads the column from its own cursor and keeps its 0 default, so the new -1 does not leak anywhere else.

For reading EXIF I will use the framework android.media.ExifInterface with its InputStream constructor. That needs API 24, so the helper returns 0 below Build.VERSION_CODES.N, which is the same answer those devices get today. Content uris cannot be turned into file paths reliably, so a stream from the resolver is the only workable input. The helper opens the stream and closes it in a finally block with an ignored close failure, the same pattern cacheBitmap uses for its output stream. Any throwable is logged and answered with 0, so a bad EXIF block never fails the whole cache step.

Only the three plain rotation values are mapped, to 90, 180 and 270. The mirrored orientations, such as transpose and transverse, would need a flip as well as a turn, and rotateBitmap only rotates. Sending them through as a bare angle would still produce a wrong picture, just a different one. They keep today's behaviour of 0, and I will say so in the helper's comment. ORIENTATION_NORMAL, a missing tag and unknown values also give 0.

The comments need updating too. The CacheImage doc currently says the copy is turned upright using MediaStore orientation only, so it should mention the EXIF fallback. The queryOrientation doc says it falls back to 0, which will no longer be true. The new import for ExifInterface goes with the other android imports.

One limit remains. cacheBitmap reuses any existing non-empty file under the same uri hash and size. A sideways file cached before this change would therefore still be returned for that exact uri. Camera captures probably get a fresh uri per shot, so this matters little in practice. Changing the cache naming would be a separate decision, and I am leaving it alone.

A test should cache a JPEG file uri whose EXIF tag is ROTATE_90 and check that the output's width and height are swapped compared to the raw decode. A second JPEG tagged ROTATE_180 should keep its dimensions. A MediaStore uri with ORIENTATION 0 should stay unrotated even if its EXIF disagreed, which shows the column still wins when present. A uri that cannot be opened should still give "" from CacheImage, as it does now.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -225,7 +226,8 @@
 
 	/**
 	 * Produces a full-size copy in the "image" folder with a floor of 512 pixels, turned upright
-	 * using MediaStore orientation. Returns "" on any failure.
+	 * using MediaStore orientation. Uris that MediaStore cannot describe, such as camera output
+	 * or picker documents, are turned by their EXIF orientation instead. Returns "" on any failure.
 	 */
 	public static String CacheImage(String uriString, int maxSize) {
 		Activity activity = UnityPlayer.currentActivity;
@@ -235,7 +237,11 @@
 
 		try {
 			Uri uri = Uri.parse(uriString);
-			int orientation = queryOrientation(activity.getContentResolver(), uri);
+			ContentResolver resolver = activity.getContentResolver();
+			int orientation = queryOrientation(resolver, uri);
+			if (orientation < 0) {
+				orientation = readExifOrientation(resolver, uri);
+			}
 			String cachedPath = cacheBitmap(activity, uri, orientation, Math.max(512, maxSize), "image");
 			return cachedPath != null ? cachedPath : "";
 		} catch (Throwable ex) {
@@ -271,8 +277,8 @@
 	}
 
 	/**
-	 * Reads the ORIENTATION column for one uri, falling back to 0 when there is no row or column
-	 * or the query fails.
+	 * Reads the ORIENTATION column for one uri. Returns -1 when there is no row or column, the
+	 * value is null or the query fails, so the caller can look for the orientation elsewhere.
 	 */
 	private static int queryOrientation(ContentResolver resolver, Uri uri) {
 		Cursor cursor = null;
@@ -280,7 +286,7 @@
 			cursor = resolver.query(uri, new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				int index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
-				return index >= 0 ? cursor.getInt(index) : 0;
+				return index >= 0 && !cursor.isNull(index) ? cursor.getInt(index) : -1;
 			}
 		} catch (Throwable ignored) {
 		} finally {
@@ -288,7 +294,48 @@
 				cursor.close();
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the image behind the uri and returns it in degrees. Only
+	 * plain rotations are honoured; mirrored orientations, missing tags, releases before N and
+	 * read failures give 0.
+	 */
+	private static int readExifOrientation(ContentResolver resolver, Uri uri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return 0;
+		}
+
+		InputStream inputStream = null;
+		try {
+			inputStream = resolver.openInputStream(uri);
+			if (inputStream == null) {
+				return 0;
+			}
+			ExifInterface exif = new ExifInterface(inputStream);
+			int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (tag) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Throwable ex) {
+			Log.w(TAG, "Reading EXIF orientation failed for uri: " + uri, ex);
+			return 0;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
 	}
 
 	/**
